A large-order message that is missing one of its six properties, or carries a value that cannot be read as the expected type, is treated like any other failure: the transaction is marked for rollback, so the message comes back and fails in exactly the same way on every redelivery. A message without assemblyId is not even noticed, because a null assemblyId is passed straight to create. Such malformed messages should be rejected up front, reported with their message ID and the reason, and consumed rather than rolled back. Genuine failures while creating the order should still roll back as they do today.

Today onMessage does all of its work inside one try block. It reads orderId, oLineId, assemblyId, qty, dueDate and tileId with the typed getters, builds a java.sql.Date from the long dueDate, and calls largeOrderEntHome.create. Any Exception, whatever its cause, ends in the same catch: an optional debug line, an unconditional printStackTrace, and setRollbackOnly on the context.

That single catch mixes up two very different kinds of failure. A failure in create, such as a database problem or a container hiccup, may well succeed on a later delivery, so rolling back and letting the provider redeliver is right. A failure while reading the properties is different. Under the JMS conversion rules, a missing int, short or long property behaves like converting a null string, so getIntProperty throws NumberFormatException. A property stored as an int but read with getShortProperty throws MessageFormatException, because JMS does not narrow. A String property such as "abc" read as a number throws NumberFormatException. None of these conditions changes when the same message is delivered again, so every rollback only brings the message back to fail identically. Depending on the provider's redelivery settings, it either cycles forever or ends up in a dead-letter destination after many pointless attempts.

A third problem passes silently. getStringProperty returns null when assemblyId is absent, and the code hands that null to create. What happens next depends on the entity. It probably fails at insert, which triggers the same endless rollback, or it may store a large order with no assembly. Either outcome is worse than rejecting the message.

So I am splitting onMessage into two phases. The first phase reads and validates the properties. It begins by checking, with propertyExists, that every name in a new static array of required properties is present, then reads each value and refuses a null assemblyId. If anything there proves the message malformed, a new discard method reports it and onMessage returns normally. With container-managed transactions a normal return commits the transaction, so the message is consumed. The second phase calls create in its own try. A failure there goes to a rollback method that holds exactly the old catch body, including its comment about debug being non-null, so create failures behave as they do today.

Telling malformed from transient failures rests on the exception type. A missing property or a null assemblyId raises a small private checked MalformedMessageException. MessageFormatException and NumberFormatException from the getters are caught explicitly. Every other exception in the read phase, mainly a plain JMSException from the provider, still rolls back, because it may be transient. MessageFormatException extends JMSException, so its catch must come before the generic Exception catch, and I order them that way. I considered leaving only the explicit propertyExists check, but it cannot catch type mismatches, so the getter exceptions still need their own handling.

I considered simply catching the getter exceptions without the up-front existence check. The check earns its place because it names the missing property. "missing property dueDate" is far more useful to an operator than a NumberFormatException about a null string. Checking all six names also covers assemblyId, whose getter would not throw at all. The null check after reading assemblyId remains, because a property that was explicitly set to null exists but still has no value. I deliberately add no further business rules, such as positive quantities, because this class has never enforced them and the entity may already do so.

Discarding must not be silent, or orders would vanish without a trace. discard therefore always prints a line to System.out with the JMS message ID and the reason, and it also writes a level-1 debug line when debugging is on. That matches ejbCreate, which already uses System.out for a condition operators must see regardless of the debug level. Fetching the message ID can itself throw JMSException, and I fall back to "unknown" in that case so that reporting never fails.

Because the variables are now declared before the read phase and used after it, definite assignment matters. Every catch in the read phase ends with return, so the compiler accepts the later use of orderId and the other values. The debug trace at the start of onMessage moves out of the try, which is harmless because nothing in it throws. The dueDate comment loses its remark about landing in the catch below, since that is no longer true, and the file's header comment now describes the discard path.

Two examples show the change. Take a message with orderId 7, oLineId 1, assemblyId set, qty stored as a String "abc", and valid dueDate and tileId. Today getShortProperty throws NumberFormatException, the stack trace is printed, the transaction rolls back, and the message is redelivered and fails again. With the change the same exception is caught in the read phase, one line reports "property not convertible" with the message ID, and the message is consumed with no rollback. Now take a message with all six properties valid where create throws because the database is down. Both today and afterwards, the stack trace is printed and setRollbackOnly is called, so redelivery can succeed later.

No other code changes. The imports gain JMSException and MessageFormatException. setMessageDrivenContext and ejbCreate stay as they are. The only change a caller or operator can notice is that malformed messages are consumed instead of redelivered. That is intended, and the task states it.

Tests should pin down four cases. A message missing each required property in turn must not call setRollbackOnly and must not reach create. A message with a null assemblyId must be discarded. A message with qty stored as an int must be discarded through the MessageFormatException path. A complete message must reach create, and if create throws, setRollbackOnly must be called exactly once.

@@ -2,15 +2,20 @@
  * Turns each incoming JMS message into a new large-order entity by reading six message properties
  * and passing them to the local home's create. The container calls setMessageDrivenContext and
  * then ejbCreate before any onMessage. ejbCreate sets up debug output from an environment entry
- * and looks up the home. A failure while handling a message is logged, and the transaction is
- * marked for rollback instead of the exception being rethrown.
+ * and looks up the home. A message that lacks one of the six properties, carries a null
+ * assemblyId, or holds a value that cannot be converted to the expected type is reported and
+ * discarded, since redelivering it could never succeed. Any other failure while handling a
+ * message is logged, and the transaction is marked for rollback instead of the exception being
+ * rethrown.
  */
 package org.dordetix.jappserver.mfg.largeordermdb.ejb;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -24,6 +29,10 @@
 	private MessageDrivenContext messageDrivenContext;
 	private LargeOrderEntHomeLocal largeOrderEntHome;
 
+	// Properties every large-order message must carry; a message missing any of them is discarded.
+	private static final String[] REQUIRED_PROPERTIES =
+		{"orderId", "oLineId", "assemblyId", "qty", "dueDate", "tileId"};
+
 	//Debug
 	protected Debug debug;
 	protected boolean debugging = false;
@@ -32,31 +41,47 @@
 
 	public void onMessage(Message message){
 
+		if (debugging)
+			debug.println(3,"LargeOrderMDB:onMessage");
+
+		int orderId;
+		int oLineId;
+		String assemblyId;
+		short qty;
+		java.sql.Date dueDate;
+		int tileId;
+
+		//Read message properties
 		try{
-			if (debugging)
-				debug.println(3,"LargeOrderMDB:onMessage");
+			checkRequiredProperties(message);
+			orderId = message.getIntProperty("orderId");
+			oLineId = message.getIntProperty("oLineId");
+			assemblyId = message.getStringProperty("assemblyId");
+			if (assemblyId == null)
+				throw new MalformedMessageException("assemblyId is null");
+			qty = message.getShortProperty("qty");
+			// dueDate travels as a long millisecond value and is rebuilt as java.sql.Date.
+			dueDate = new java.sql.Date(message.getLongProperty("dueDate"));
+			tileId = message.getIntProperty("tileId");
 
-			//Read message properties
-			int orderId = message.getIntProperty("orderId");
-			int oLineId = message.getIntProperty("oLineId");
-			String assemblyId = message.getStringProperty("assemblyId");
-			short qty = message.getShortProperty("qty");
-			// dueDate travels as a long millisecond value and is rebuilt as java.sql.Date; a
-			// missing or unconvertible property throws and lands in the catch below.
-			java.sql.Date dueDate = new java.sql.Date(message.getLongProperty("dueDate"));
-			int tileId = message.getIntProperty("tileId");
+		}catch(MalformedMessageException e){
+			discard(message, e.getMessage());
+			return;
+		}catch(MessageFormatException e){
+			discard(message, "property of the wrong type " + e);
+			return;
+		}catch(NumberFormatException e){
+			discard(message, "property not convertible " + e);
+			return;
+		}catch(Exception e){
+			rollback(e);
+			return;
+		}
 
+		try{
 			largeOrderEntHome.create(orderId,oLineId,assemblyId,qty,dueDate,tileId);
-
 		}catch(Exception e){
-
-			if (debugging)
-				debug.println(1,"Exception thrown in LargeOrderMDB:onMessage " + e);
-			// Printed whatever the debugging flag says; debug is non-null here because ejbCreate
-			// assigns it in both branches and in the NamingException path.
-			debug.printStackTrace(e);
-			messageDrivenContext.setRollbackOnly();
-
+			rollback(e);
 		}
 	}
 
@@ -102,6 +127,45 @@
 
 	public void ejbRemove(){}
 
+	// Names the first required property the message lacks.
+	private void checkRequiredProperties(Message message)
+		throws JMSException, MalformedMessageException{
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++){
+			if (!message.propertyExists(REQUIRED_PROPERTIES[i]))
+				throw new MalformedMessageException("missing property " + REQUIRED_PROPERTIES[i]);
+		}
+	}
+
+	// The message can never become a large order, so it is reported and consumed without
+	// rollback; rolling back would only have it redelivered to fail the same way.
+	private void discard(Message message, String reason){
+		String messageId;
+		try{
+			messageId = message.getJMSMessageID();
+		}catch(JMSException e){
+			messageId = "unknown";
+		}
+		System.out.println("LargeOrderMDB:discarding message " + messageId + ": " + reason);
+		if (debugging)
+			debug.println(1,"LargeOrderMDB:discarding message " + messageId + ": " + reason);
+	}
+
+	private void rollback(Exception e){
+		if (debugging)
+			debug.println(1,"Exception thrown in LargeOrderMDB:onMessage " + e);
+		// Printed whatever the debugging flag says; debug is non-null here because ejbCreate
+		// assigns it in both branches and in the NamingException path.
+		debug.printStackTrace(e);
+		messageDrivenContext.setRollbackOnly();
+	}
+
+	// Signals a message whose properties can never yield a large order.
+	private static class MalformedMessageException extends Exception{
+		MalformedMessageException(String reason){
+			super(reason);
+		}
+	}
+
 
 
 }
